The duration overlay on feed videos is not tied to the playback that started it. When a row is recycled in the first seconds of a video, the old countdown keeps writing its time onto a view that may already belong to another post. When playback starts again while an earlier countdown is running, the two interfere and the newer one can be cut short. Stopping a video early leaves the overlay frozen on its last value. Each row should have at most one countdown, and the overlay should go away when playback stops or the row is unbound.

The countdown is started by startDurationCountDown, which takes the video view out of mHolder once and then lets the timer's callbacks hold on to that view. From then on the timer no longer depends on mHolder at all. unbind sets mHolder to null, detaches the drag, page and state listeners and releases the player for video posts, but it does nothing about countDownTimer. So the one callback that writes to the view on a schedule is the one that survives the row being recycled.

Take a 10000 ms video whose row is unbound after about 1500 ms. Under the present lines the tick near 8000 left still satisfies the check of less than 3 * 1000 elapsed, so it calls showProgress on the captured view, and the tick near 7000 left calls hideProgress on it. If that view has been bound to another post in the meantime, the first call paints the wrong time and the second hides an overlay that belongs to someone else. With the new lines, unbind cancels the timer and hides the overlay, so neither tick happens.

The second problem is overlapping starts. startDurationCountDown assigns a new timer to countDownTimer without cancelling what is there, and onTick ends a countdown through the field rather than through the timer that is ticking. Suppose two starts for 10000 ms come one second apart. The first timer reaches its 7000 tick when the second has run only about two seconds; it cancels the second one, nulls the field and hides the overlay. The first timer itself was never cancelled, so it goes on ticking to the end, hiding the overlay each time and cancelling any later timer it finds in the field. If the earlier countdown is ended before a new one begins, the second timer owns the overlay and gets its full three seconds.

The third is the frozen overlay. stopVideo and the PAYLOAD_VIDEO_STOP branch only call cancel. A cancelled CountDownTimer gets neither another onTick nor an onFinish, and those are the only places here that call hideProgress. Stopping at one second therefore leaves the last shown time on the view, unless releaseVideo happens to clear it, which I would have to check in the player widget. Hiding it explicitly is right either way.

All of these come down to the same step: cancel, clear the field, hide the overlay. I put it in one private helper, cancelCountDown, that takes the holder, and use it from every place that ends a countdown. Adding a bare cancel to unbind would cure the recycling case but leave the other two. Making the callbacks go through mHolder instead of a captured view would stop writes after unbind, yet the timer would still run and could write to a new holder if the same model is bound again.

The helper does nothing when countDownTimer is null, so a stop on a row with no countdown does not touch the overlay. For that to mean what it says, the field has to be null whenever no countdown runs, and today onFinish leaves it set. I make onFinish go through the helper too; cancelling a timer that has already finished is harmless. A duration of 0 also holds up: start then calls onFinish straight away, and the field is already assigned by that point.

In unbind I pass the holder parameter and do this before mHolder is cleared. stopVideo passes mHolder, which may be null; the timer is still cancelled then and only the hiding is skipped. countDownTimer stays a public var with the same type, and ICommentCallback and the constructor, which the feed list activity uses, are not affected.

A test should pin down four things: no showProgress or hideProgress after unbind returns, even as time advances; a second start one second after the first still showing its time at two seconds of its own; a stop at one second hiding the overlay, through both stopVideo and the payload; and an undisturbed 10000 ms run still hiding at the 7000 tick, with a 2000 ms run hiding in onFinish.

@@ -64,8 +64,9 @@
      */
     private val albumAdapter: FeedAlbumAdapter
     /**
-     * The running duration-overlay timer; stopVideo and the stop payload cancel it, and onTick
-     * sets it to null once the overlay is hidden.
+     * The running duration-overlay timer, or null when no countdown is running. It is always ended
+     * through cancelCountDown, which also hides the overlay: by stopVideo, the stop payload, unbind,
+     * a newer countdown, or the timer itself when its time is up.
      */
     var countDownTimer:CountDownTimer?=null
 
@@ -231,7 +232,19 @@
                 it.binding.contentVideo.releaseVideo()
             }
         }
-        countDownTimer?.cancel()
+        cancelCountDown(mHolder)
+    }
+
+    /**
+     * Ends the running countdown: cancels the timer, clears the field and hides the overlay on the
+     * given holder, because a cancelled timer never reaches onFinish. When no countdown is running
+     * the overlay is left alone.
+     */
+    private fun cancelCountDown(holder: ViewHolder?) {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        holder?.binding?.contentVideo?.hideProgress()
     }
 
     override fun isItemTheSame(item: CementModel<*>): Boolean {
@@ -349,10 +362,13 @@
      * it shows the time left. After that it cancels itself, clears the field and hides the
      * overlay. For 10000 ms, the ticks near 9000 and 8000 left show the time, and the tick at 7000
      * left hides it. For 2000 ms, every tick shows the time and onFinish hides it. Nothing starts
-     * when no holder is bound.
+     * when no holder is bound. A countdown left over from an earlier start is ended first, so two
+     * timers never write to the same overlay.
      */
     private fun startDurationCountDown(duration: Long) {
-        mHolder?.binding?.contentVideo?.let { videoView ->
+        mHolder?.let { holder ->
+            cancelCountDown(holder)
+            val videoView = holder.binding.contentVideo
             val remainingText = TimeUtils.getCountDownFormat(duration)
             videoView.showProgress(remainingText)
             countDownTimer = object : CountDownTimer(duration, 1000) {
@@ -361,14 +377,12 @@
                         val millisFormat = TimeUtils.getCountDownFormat(millisUntilFinished)
                         videoView.showProgress(millisFormat)
                     } else {
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                        videoView.hideProgress()
+                        cancelCountDown(holder)
                     }
                 }
 
                 override fun onFinish() {
-                    videoView.hideProgress()
+                    cancelCountDown(holder)
                 }
 
 
@@ -379,10 +393,12 @@
 
     /**
      * Detaches every listener bindData attached so a recycled view stops calling into this model;
-     * video posts are released whether or not they are playing.
+     * video posts are released whether or not they are playing. The countdown is ended as well,
+     * since its ticks would otherwise keep writing to a view that may show another post.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
+        cancelCountDown(holder)
         mHolder = null
         holder.binding.layoutContent.setOnScaleDragListener(null)
         holder.binding.contentAlbum.removeOnPageChangeListener(onAlbumChangeCallback)
@@ -538,8 +554,8 @@
                     if (holder.binding.contentVideo.isPlaying) {
                         holder.binding.contentVideo.releaseVideo()
                     }
-                    // The countdown is cancelled even when the video was not playing.
-                    countDownTimer?.cancel()
+                    // The countdown is ended even when the video was not playing.
+                    cancelCountDown(holder)
                 }
 
                 PAYLOAD_COMMENT_CHANGE -> {
